When a share item's action is set to null, its root view keeps whatever background it had before. In a list whose rows are reused, a row that held one action and is then cleared still shows that old action's drawable. It should instead look like a freshly inflated row. Whenever the action is null, the root should show the background the layout itself gave it. Binding a real action must behave exactly as today, and so must the click handler. Otherwise a cleared row looks like it still belongs to a previous action.

The binding has one job for the action: put its background drawable onto the root view. In `executeBindings` the pending flags are copied and cleared under the lock. The background step then runs only when `(5L & dirtyFlags) != 0L && action != null`. If the action bit or the full-invalidation bit is set but the action is null, the condition fails and the view is not touched. The comment above it says so: with a null action the background is left as it was.

That rule is harmless on the very first pass, because nothing has been bound yet and the root still has its inflated background. It is wrong on any later pass. Take a binding that has run with action A, so the root shows A's drawable. Calling `setAction(null)` sets the flags to 1, and 1 & 5 is 1, so the mask matches. The `action != null` half then skips the update, and A's drawable stays on the root. The same happens after `invalidateAll`: the flags become 4, the mask matches, and the null check still skips. Neither path can put the view back into a neutral state.

This matters because bindings for item layouts are usually reused for different data. A reused binding whose action is cleared shows a stale background that no longer matches its data. In effect, the dirty bit for the action is consumed without the view reflecting the new value, null.

The fix has two halves. The binding has to know what "no action" should look like, and the null case has to apply it. I take the root's background once in the constructor, right after `mapBindings` hands back the root. At that point no binding has run, so `rootView.getBackground()` is whatever the layout declared, possibly null. I keep it in a final field. In `executeBindings`, when bit 1 or 4 is set, I pick the action's background if there is an action and the stored one otherwise. Either way the pick goes to `setBackground`.

One simpler choice would be to call `setBackground(null)` when the action is null, which is what a plain data-binding expression on a nullable value would do. That strips any background the layout defines for the row itself, such as a ripple or a card shape. The row would then look different from a freshly inflated one, just differently wrong. The constructor is the only place where the layout's own background is known for sure, so capturing it there is the honest default.

A second choice would be to read the current background just before applying an action and restore it later. That breaks as soon as two actions are bound in a row, because the "previous" value would be the first action's drawable. Capturing once, before any binding, avoids that chain.

Now the example values. Suppose the root is inflated with background D, and the binding is first bound to action A whose background is dA. Under the present lines, the first pass has flags 4 and a null action, so the view keeps D. `setAction(A)` gives flags 1, so the view gets dA. `setAction(null)` gives flags 1 again, and the view keeps dA. Under the new lines, the first pass sets D, which it already has, so nothing visible changes. `setAction(A)` still sets dA, and `setAction(null)` sets D again, so the row looks as it did when inflated. With `invalidateAll` and a null action, the old lines leave dA in place and the new lines restore D.

Now the edge cases. If the layout gives the root no background, the stored value is null and a cleared row ends up with no background. That is also what it looked like when inflated. If an action is present, the call is still `action.getBackground()` passed straight through, so a non-null action binds exactly as before, including one whose getter returns null. The stored drawable is the root's own drawable. It is never handed to another view, so storing it does not share one drawable instance across rows. The local copy of `this.action` stays, so the null test and the getter still use the same value even if a setter runs during the pass.

The listener half is untouched. The 6L mask, the click handler field, `setClickHandler`, `setVariable` and the property ids stay exactly as they are. The locking and the flag handling in the setters, in `hasPendingBindings` and in `invalidateAll` stay too. `bind` and its tag check are unchanged, so the existing `ItemShareBinding.bind(view, bindingComponent)` call keeps its signature and result. The new field is private, so no public name changes.

Several comments become false and need mending. The file header says the action's background goes onto the root; it now needs to say what happens without an action. The class javadoc says the same in short form. The comment in `executeBindings` that promises a null action leaves the background alone must now say the opposite. I also add a short note on `setAction` that passing null brings back the layout's background on the next pass, since a caller would notice that difference. The new field needs an import for `Drawable`, and that type is used in the declaration and in the local.

A test should pin down the reuse case. Inflate the item with a known background D, set action A, and execute pending bindings; the root should hold A's drawable. Then set the action to null and execute again; the root's background should be the same instance as D. A second case is a root with no background: after an action and then null, the background should be null. A third case checks that an invalidate with a null action also restores D. Finally, a check that the click listener is still set only when bits 2 or 4 are present guards against the background change leaking into the listener path.

The change stays inside the binding's own job of mirroring the action on the root. It makes the null action a real, displayed state instead of a skipped one.

@@ -1,6 +1,7 @@
 /*
  * Binds one share action to a layout that holds only its root view. The action's background
- * drawable goes onto the root, and the click handler becomes the root's listener. Each setter
+ * drawable goes onto the root; without an action the root gets back the background it was
+ * inflated with. The click handler becomes the root's listener. Each setter
  * stores its value, sets its dirty bit and requests a rebind. executeBindings then takes and
  * clears the bits under the object's lock and updates only the parts whose bits are set. The
  * constructor ends with invalidateAll, so the first pass binds both the background and the
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,11 +19,16 @@
 
 /**
  * Binding for one share action: its background shows on the root, which takes the click handler.
+ * With no action the root shows the layout's own background again.
  */
 public class ItemShareBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final View rootView;
+    /**
+     * The root's background as inflated, before any binding ran; may be null.
+     */
+    private final Drawable defaultBackground;
     private FinishAction action;
     private View.OnClickListener clickHandler;
     /**
@@ -40,6 +47,8 @@
         // Asks for one slot, and index 0 holds the root view.
         Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.rootView = (View) bindings[0];
+        // Kept before any binding runs, so a null action can put the layout's own background back.
+        this.defaultBackground = this.rootView.getBackground();
         // bind has already matched the layout tag, so it is cleared from the root here.
         this.rootView.setTag(null);
         this.setRootTag(root);
@@ -70,6 +79,7 @@
     }
 
     public void setAction(FinishAction action) {
+        // A null action brings back the layout's own background on the next pass.
         this.action = action;
         synchronized(this) {
             this.dirtyFlags |= 1L;
@@ -115,11 +125,19 @@
         }
 
         // The field is read once into a local, so the null check and the call use the same value.
-        // With a null action the background is left as it was.
+        // With a null action the root goes back to the background it had when it was inflated, so
+        // a reused binding does not keep the drawable of the action it showed before.
         FinishAction action = this.action;
         // 5 is bits 1 and 4.
-        if((5L & dirtyFlags) != 0L && action != null) {
-            this.rootView.setBackground(action.getBackground());
+        if((5L & dirtyFlags) != 0L) {
+            Drawable background;
+            if(action != null) {
+                background = action.getBackground();
+            } else {
+                background = this.defaultBackground;
+            }
+
+            this.rootView.setBackground(background);
         }
 
         // 6 is bits 2 and 4.
